An account's age and birthday can contradict each other. They are two independent fields, and getAge simply returns whatever number was last stored. A profile saved with a birthday and an age therefore reports the same age years later. A caller that updates only the birthday also keeps the old age.

Whenever the birthday is a valid past date in year-month-day form, getAge should report the age that birthday gives today. The stored age should still serve when there is no birthday or it cannot be read. Screens and saved JSON then show an age that matches the birthday.

Today the class keeps `birthday` as a String and `age` as a separate int. The field comment states this plainly: setting one never updates the other, and they can disagree unless a caller sets both. `getAge` returns the raw field, and `setBirthday` touches only `birthday`. The saved account is written with both "birthday" and "age" keys and is probably read back the same way. So the age is frozen at whatever value was current when it was last set.

This causes two separate faults. First, a caller that changes the birthday alone, for example from an edit-profile screen, leaves a stale age behind. Second, even a caller that sets both correctly gets the wrong answer once the birthday passes, because nothing recomputes the age. The second fault cannot be fixed by asking callers to be careful. Only the account knows both values at the moment the age is read.

I want the birthday to be the source of truth whenever it can be understood. `getAge` should work out whole years from the birthday to today on every call, and fall back to the stored `age` only when the birthday is null, blank, unparseable or in the future. `setAge` stays as it is and remains meaningful for accounts without a usable birthday. Its comment should say so, because a value given to it is now ignored while a valid birthday is present.

I also considered the reverse approach of having `setAge` rewrite the birthday. That invents a day and month that nobody supplied, so I reject it. I also considered computing the age only inside `setBirthday`. That fixes the first fault but not the second, since a value computed once still goes stale. I will still let `setBirthday` refresh the `age` field when it parses. The private field then agrees with the birthday as well, which matters if anything ever serialises the object by reflection rather than through the getters. The getter still does the real work.

The birthday format is not declared anywhere in the class. The app probably stores dates as year-month-day with dashes, so I parse with a `SimpleDateFormat` on "yyyy-MM-dd", with lenient mode off and `Locale.US` so digits are not localised. I use the `ParsePosition` overload and require the whole trimmed string to be consumed. The plain `parse(String)` would accept "1990-05-20xyz" by reading only the prefix. Any other shape returns -1 from the helper, and the old stored age is used unchanged. If my guess about the format is wrong, the result is exactly today's behaviour, never a wrong number. The pattern becomes a private static constant. Static fields are not part of the instance state, so the JSON keys, which follow the field names, stay the same.

The computation subtracts the calendar years and then takes one off if today's month and day fall before the birth month and day. A birthday in the future returns -1 and the stored age stands, rather than a negative or zero age. A Feb 29 birthday counts as reached on Mar 1 in non-leap years, because on Feb 28 the day comparison still subtracts one. That is the usual convention and I accept it. Both calendars use the default time zone, so the parsed midnight and "now" are compared consistently.

Here is an example. Take birthday "1990-05-20" and a stored age of 30. At present `getAge` returns 30 on any date. With the new lines it returns 34 on 2025-05-19 and 35 on 2025-05-20. Now take birthday "20/05/1990" and a stored age of 30. That does not match the pattern, so both the present and new lines return 30. An account with birthday null and `setAge(25)` reads 25 before and after.

Callers see one visible difference, which is the one asked for: `getAge` can now return a value different from the last `setAge` argument when a valid birthday is present. The code that writes "age" into the saved JSON goes through `getAge`, so saved data becomes consistent with the birthday. The stored format does not change, because the key and the int type are the same. The field comment on `age` becomes false and must be rewritten. `getAge` and `setAge` each get a short comment describing the precedence.

I need new imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. The cost is trivial next to how rarely the age is read.

Tests should pin down several cases. A birthday the day before and on the anniversary should give ages one apart. A malformed or trailing-garbage birthday should fall back to the value given to `setAge`. A future birthday should also fall back. A null birthday should leave `getAge` equal to `setAge`'s value. Setting the birthday after the age, and the age after the birthday, should both report the birthday-derived age.

@@ -5,13 +5,23 @@
  */
 package cn.com.syrerel.choice.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录账号。AccountUtils stores it as JSON under the same keys as the field names.
  */
 public class Account {
     /**
+     * Form a birthday is read in; a birthday in any other form leaves the age to setAge.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until a login sets it.
      */
     private String sessionId;
@@ -35,8 +45,8 @@
     private int sex;
     private String birthday;
     /**
-     * birthday and age are separate fields; setting one never updates the other, so they can
-     * disagree unless a caller sets both.
+     * Fallback age. While birthday is a valid past date in BIRTHDAY_PATTERN form, getAge derives
+     * the age from it instead, so the two cannot disagree.
      */
     private int age;
     private String city;
@@ -161,12 +171,24 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-    }
-
+        int derived = ageFromBirthday(birthday);
+        if (derived >= 0) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * Whole years from birthday to today when birthday is a valid past date in BIRTHDAY_PATTERN
+     * form, so the value stays right as time passes; otherwise the value given to setAge.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int derived = ageFromBirthday(birthday);
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Only read back while birthday is missing, unreadable or in the future.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -269,4 +291,35 @@
     public void setHasSetPassword(boolean hasSetPassword) {
         this.hasSetPassword = hasSetPassword;
     }
+
+    /**
+     * Age in whole years as of today, or -1 when birthday is missing, not wholly in
+     * BIRTHDAY_PATTERN form or later than now.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
